Updating soccer standing groups through these content values goes wrong whenever the group already has an id. The id is written into the update along with the other columns, so every row the selection matches has its primary key overwritten with that id. With no selection, or one that matches several groups, this breaks the unique key or moves another row onto this group's id. An update should change the group's data, never its key. Without a selection it should touch only the group the values came from. Inserts must keep sending the id as they do now.

Both constructors that take a SoccerStandingGroup put _ID into the content values whenever item._id is nonzero. The list constructor does this when the list names _ID, and setValues does it always. The comments explain why: a group not yet stored never sends id 0. For an insert that is right, because a group that already has an id keeps it when it is written again.

The same object is also what update sends. update passes values() straight to ContentResolver.update, together with where.sel() and where.args() when a selection is given, or nulls when it is not. So any update built from a stored group carries _ID = item._id as a column to assign. That assignment applies to every row the selection matches.

Take a group with _id 5, competitionId 3, seasonId 7, name "A", sortOrder 1, built with the one-argument constructor, and call update(resolver, null). Today the resolver gets _id=5 and the five data columns with no selection. SQLite tries to give every row in the table the id 5. With more than one row the primary key constraint fails and nothing is updated. With one row it works only by luck.

A second case: the same values with a selection on seasonId 7 that matches rows 5 and 6. Row 6 is asked to become row 5, and the statement fails again. If the selection matches only row 6, that row silently takes id 5 while the real row 5 is left alone, or the update fails if row 5 still exists. None of these is what a caller means by updating a group.

The cause is that the values serve two purposes. For an insert _ID belongs in them. For an update it never should: the key identifies the row and is not data to overwrite. The comment inside update even says that with a null where the provider decides which rows match, and for a plain table that means all of them.

One fix the code suggests is to stop putting _ID in the constructors. That would break inserts that rely on keeping a known id, and the list constructor's rule about _ID would lose its meaning. Another is to remove _ID from mContentValues inside update. That changes the object under the caller: values() would no longer hold the id, and a later insert with the same object would behave differently. I leave the stored values alone. update works on a copy made with new ContentValues(values()) and drops _ID from the copy. That needs an import of android.content.ContentValues. values() must already return ContentValues, since it is passed to ContentResolver.update.

Dropping the id raises a second question: which rows does a null where mean? When the values carry an id, the caller almost certainly means that group, not the whole table. So when where is null and an _id is held, I limit the update to that row with the selection _ID + "=?" and the id as its single argument. I read the id with getAsLong, which returns null when the key is absent, and that is how I tell whether an id is held. When where is given it still decides, exactly as now; only the id column is left out. When where is null and no id is held, nulls are passed as today, so hand-built updates with the put methods behave as before.

For the first example the new update sends competitionId 3, seasonId 7, name "A", sortOrder 1 and the type, with selection "_id=?" and argument "5". Only row 5 changes, and it keeps id 5. For the second example rows 5 and 6 both get the new data and keep their own ids.

There is one edge case. If the values hold nothing but _ID, for example from the list constructor with a list naming only _ID, the copy is empty once the id is dropped. An update with no values makes the database layer throw, and there is nothing to write anyway. So update returns 0 without calling the resolver. This is a visible change: today such a call writes the id onto itself and returns the matched count, or fails as above. I state it in the javadoc's return description.

I keep the copy and the id lookup in two small private helpers at the end of the class, so update reads as choosing a selection. The helper comment states that the stored values are not touched. The type column, the null handling of the other columns and the stored name() form of StandingType do not change. The id remains a long written as before, and the selection argument is its String.valueOf form.

Several comments need mending. The comment inside update about a null where and the provider is no longer true and goes away; the javadoc on update now says what happens to _id and to a null where. The class header gets a sentence saying update never writes _id. The list constructor's javadoc, which explains the _id rule only in terms of id 0, now says the id is sent for inserts and used only to find the row in an update. setValues refers to the same rules, and I reword it to match.

The two getContentValues methods on SoccerStandingGroup only construct this object. Their values() still carry _ID exactly as now, so any insert built on them sends the same columns as before. Only update behaves differently. It is probably called through these objects with either a selection or null, and both forms still compile with the same signature and return type.

A test should check that after update the object's values() still holds _ID, so a later insert is unaffected. It should check that the values sent to the resolver never contain _ID, whether where is null or given. With where null and id 5 it should see selection "_id=?" and argument "5". With a given where it should see that selection and arguments unchanged. With no id and a null where it should see null selection and arguments. Values holding only _ID should return 0 without the resolver being called.

@@ -4,10 +4,14 @@
  * list constructor writes only the listed columns, and a null list behaves like the one-argument
  * form. The type enum is stored by its name(), which SoccerStandingGroupCursor turns back into the
  * enum with valueOf.
+ *
+ * The _id column is sent for inserts only. An update never writes it, because assigning the key to
+ * every matched row either breaks the unique constraint or moves another row onto this group's id.
  */
 package nl.jalrezo.data.db.model.soccerstandinggroup;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -28,9 +32,10 @@
     }
 
     /**
-     * _id is written only when it is nonzero, so a group not yet stored never sends id 0. Columns
-     * missing from the list are left out rather than written as null, so an update keeps their
-     * stored values.
+     * _id is written only when it is nonzero, so a group not yet stored never sends id 0. The id
+     * is sent on insert so a stored group keeps its key. An update does not write it and only uses
+     * it to find the row when no selection is given. Columns missing from the list are left out
+     * rather than written as null, so an update keeps their stored values.
      */
     public SoccerStandingGroupContentValues(SoccerStandingGroup item, List<String> columns) {
         if (columns == null) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Writes every column, following the same _id and type rules as the list constructor.
+     * Writes every column, following the same _id and type rules as the list constructor. As there,
+     * the _id is meant for inserts and is left out of what update sends.
      */
     private void setValues(SoccerStandingGroup item) {
         if (item._id != 0) {
@@ -87,14 +93,35 @@
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
+     * <p/>
+     * The _id column is never written by an update, so matched rows keep their keys. When
+     * {@code where} is {@code null} and this object holds an _id, only that row is updated. When
+     * {@code where} is {@code null} and no _id is held, no selection is passed.
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
+     * @return The row count from ContentResolver.update, or 0 without calling it when nothing but
+     * the _id is held, since there is then nothing to write.
      */
     public int update(ContentResolver contentResolver, @Nullable SoccerStandingGroupSelection where) {
-        // Returns the row count from ContentResolver.update. When where is null, no selection or
-        // arguments are passed, so the provider decides which rows match.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        ContentValues updateValues = updateValues();
+        if (updateValues.size() == 0) {
+            return 0;
+        }
+        String selection;
+        String[] selectionArgs;
+        Long id = heldId();
+        if (where != null) {
+            selection = where.sel();
+            selectionArgs = where.args();
+        } else if (id != null) {
+            selection = SoccerStandingGroupColumns._ID + "=?";
+            selectionArgs = new String[] {String.valueOf(id)};
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
+        return contentResolver.update(uri(), updateValues, selection, selectionArgs);
     }
 
     /**
@@ -174,4 +201,22 @@
         return this;
     }
 
+    /**
+     * Copy of the stored values without _id, for sending in an update. The stored values are left
+     * untouched, so the same object still carries its _id for a later insert.
+     */
+    private ContentValues updateValues() {
+        ContentValues result = new ContentValues(values());
+        result.remove(SoccerStandingGroupColumns._ID);
+        return result;
+    }
+
+    /**
+     * The _id held by this object, or null when none is held.
+     */
+    @Nullable
+    private Long heldId() {
+        return values().getAsLong(SoccerStandingGroupColumns._ID);
+    }
+
 }
